Holidays can only be registered one at a time. Someone loading a year's calendar has to call the insert once per holiday, and if a later one already exists, the earlier ones are already stored and the calendar is left half loaded. We want to hand over a whole collection in one call and have it refused, with nothing stored, when any holiday in it is already registered or appears twice. The error should be the one a single insert gives. A storage failure during saving may still leave earlier holidays stored; document that. Single inserts must behave as they do now.

The need shows in inclui, which takes exactly one Feriado. It looks the key up in repositorioFeriados, treats ExcecaoCADObjetoInexistente as a free key, throws ExcecaoObjetoJaExistente if the lookup succeeds, and only then writes. For one holiday this is sound, because the check comes before the write and a refused holiday leaves nothing behind. That guarantee covers a single object, though, and a holiday calendar is naturally loaded as a set.

Take three holidays with the keys A, B and C, where C is already registered. A caller who loops over inclui finds A free and writes it, finds B free and writes it, then finds C taken and receives ExcecaoObjetoJaExistente. A and B are now stored and C was refused. If the caller runs the same list again, it fails at A, since A is now taken, and a simple retry never gets past the first item. The caller has to work out what went in and trim the list by hand.

With a collection operation, the same input goes differently. The first pass looks up A and B, finds both free, looks up C, finds it taken and throws ExcecaoObjetoJaExistente. No write has happened by then, so the repository holds what it held before the call. The caller can drop C and submit A and B again, and both keys are still free. That is the whole point of the operation: a conflict that can be known in advance is found before the first write.

The simplest alternative is a loop over inclui inside this class. It would save the caller some typing but keep the half-loaded outcome, because check and write would still alternate. Another alternative is to skip the holidays that exist and carry on. That makes retries easy, but it silently departs from what inclui says about a taken key, and a caller who expected a fresh calendar would not learn that an entry with the same key was already there. I prefer the strict reading, which matches the single insert.

Two passes need the lookup and the write as separate steps, while inclui currently has both in one body. So I move the lookup into a private existe, which returns true when busca succeeds, false on ExcecaoCADObjetoInexistente, and wraps any other ExcecaoLocal in ExcecaoErroCAD. The write goes into a private insere. inclui then calls existe, throws if achou is true, and calls insere. Copying the two try blocks into the new method would also work, but then the translation of exceptions would live twice and could drift apart.

For inclui itself the order of events is unchanged: one lookup with the same ChaveString, the same exception when the key is taken, then one write. Its signature stays as it is. This matters because ServicosAgenda calls inclui with a single feriado, and it must go on compiling and getting the same results. The comment above inclui speaks of ExcecaoCADObjetoInexistente clearing achou, which now happens inside existe, so I reword it and let the detail sit next to the code that does it.

Repetition inside the collection is the case that is easiest to miss. Suppose the list holds A twice and A is not registered. If the first pass only asked the repository, both lookups would report a free key, the first write would succeed, and the second would then meet a key that has just been taken. So the first pass also collects the keys in a HashSet, and add returning false marks a repeat. The second A raises ExcecaoObjetoJaExistente while the repository is still untouched. I put into the set the same getChaveString value from which the ChaveString is built, so I do not depend on how ChaveString defines equality; the value is probably a plain String, which compares by content.

What the check cannot promise is a full rollback. If the storage fails on the second of three writes, the first holiday is already in, and insere raises ExcecaoErroCAD. The same applies if another writer takes a key between the two passes and the repository itself reports a duplicate. I considered deleting the ones already written, but a delete can fail too, and then the caller would have two errors and a state that is even harder to describe. A real transaction belongs to the repository. I state the limit in the comment on the new method so that nobody reads more into it than it gives.

The smaller edges fall out of the loops. An empty collection passes through both without touching the repository and returns normally. The parameter is a raw Collection, in line with how buscaFeriados returns its result, so an element that is not a Feriado fails on the cast; because the cast is also made in the first pass, that happens before any write. The collection is iterated twice, which any ordinary Collection supports, and the writes follow its iteration order.

The cost is modest. For a list without conflicts there is one lookup and one write per holiday, the same number a loop over inclui would make, plus a set that lives only for the duration of the call. The exception carries no hint of which holiday clashed, since inclui uses the constructor without arguments as well. Naming the culprit would be useful, but it would mean relying on a constructor I would first have to check, and it is a separate wish.

Tests should work with a fake repository that records its writes. The central one gives A, B and C with C registered and asserts both ExcecaoObjetoJaExistente and zero writes; asserting only the exception would let the half-loaded behaviour through. A second gives A twice with an empty repository and asserts the same. A third gives three free keys and expects three writes in the order of the collection. A fourth makes the lookup fail with a plain ExcecaoLocal and expects ExcecaoErroCAD with nothing written.

Two more tests guard the boundaries. One lets the second write fail and asserts ExcecaoErroCAD with the first holiday still stored, so that the documented limit is a deliberate statement and any later move to transactions has to revise it. The other exercises inclui alone, once with a free key and once with a taken one, to confirm that splitting its body leaves the single insert as it is. The comment at the top of the class also gains a sentence on the collection case, because it summarises how inserts check their keys.

@@ -3,7 +3,8 @@
  * A missing object becomes ExcecaoObjetoInexistente, a duplicate becomes ExcecaoObjetoJaExistente,
  * and any other ExcecaoLocal is wrapped in ExcecaoErroCAD. Lookups by key, by year and through
  * buscaProximoFeriado and consulta for a date are passed straight through. Writes raise the
- * version number before an update and check for an existing key before an insert.
+ * version number before an update and check for an existing key before an insert. Inserting a
+ * collection checks every key before the first holiday is written.
  */
 package com.fensaro.info.tarefas;
 
@@ -19,6 +20,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CadastroFeriados {
 
@@ -59,6 +63,25 @@
 		}
 
 		return (Feriado)feriado;
+    }
+    
+    
+    /**
+     * Tells whether the key is already taken. ExcecaoCADObjetoInexistente means it is free, any
+     * other storage failure is passed on as ExcecaoErroCAD.
+     */
+    private boolean existe( ChaveString chave ) throws ExcecaoErroCAD {
+		boolean achou = true;
+
+		try {
+			repositorioFeriados.busca( chave );
+		} catch( ExcecaoCADObjetoInexistente _e_ ) {
+			achou = false;
+		} catch( ExcecaoLocal _e_ ) {
+			throw new ExcecaoErroCAD( _e_ );
+		}
+
+		return achou;
     }
     
     
@@ -129,26 +152,49 @@
 
 
     /**
-     * Looks the key up first. ExcecaoCADObjetoInexistente clears achou and lets the insert
-     * proceed, while a successful lookup means the key is taken and raises
-     * ExcecaoObjetoJaExistente before anything is written.
+     * Looks the key up first. A free key lets the insert proceed, while a key that is taken
+     * raises ExcecaoObjetoJaExistente before anything is written.
      */
     public void inclui( Feriado feriado ) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
-		boolean achou = true;
-		try {
-			repositorioFeriados.busca( new ChaveString( feriado.getChaveString() ) );	
-		} catch( ExcecaoCADObjetoInexistente _e_ ) {
-			achou = false;
-		} catch( ExcecaoLocal _e_ ) {
-			throw new ExcecaoErroCAD( _e_ );
-		}
+		boolean achou = existe( new ChaveString( feriado.getChaveString() ) );
 	
 		if( achou ) {
 			throw new ExcecaoObjetoJaExistente();
 		}
 	
-		// A duplicate reported by the repository's own insert maps to the same
-		// ExcecaoObjetoJaExistente.
+		insere( feriado );
+    }
+
+
+    /**
+     * Inserts a whole collection of holidays. Every key is checked before the first write, both
+     * against the repository and against the rest of the collection, so a key that is taken or
+     * repeated raises ExcecaoObjetoJaExistente with nothing stored. The writes themselves are
+     * not undone: if one of them fails, the holidays stored before it remain.
+     */
+    public void incluiTodos( Collection feriados ) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+		Set chaves = new HashSet();
+
+		for( Iterator it = feriados.iterator(); it.hasNext(); ) {
+			Feriado feriado = (Feriado)it.next();
+			boolean repetido = !chaves.add( feriado.getChaveString() );
+
+			if( repetido || existe( new ChaveString( feriado.getChaveString() ) ) ) {
+				throw new ExcecaoObjetoJaExistente();
+			}
+		}
+
+		for( Iterator it = feriados.iterator(); it.hasNext(); ) {
+			insere( (Feriado)it.next() );
+		}
+    }
+
+
+    /**
+     * Writes a holiday whose key was already checked. A duplicate reported by the repository's
+     * own insert still maps to ExcecaoObjetoJaExistente.
+     */
+    private void insere( Feriado feriado ) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
 		try {
 			repositorioFeriados.inclui( (Feriado)(feriado) );
 		} catch( ExcecaoCADObjetoJaExistente _e_ ) {
